When the login code exchange goes wrong, the user is told nothing. If the server answers with anything other than 200, or cannot be reached, the progress dialog simply closes and the screen looks as if no login had been tried. A failed login should say what happened: the HTTP status, an unreachable server, or a login that worked but whose subscriptions could not be loaded because the connection failed. Where repeating the exchange can sensibly help, the user should be able to try again from that message instead of going through the whole login page. Successful logins must behave as before.

The task posts the form, and only an answer equal to HttpURLConnection.HTTP_OK leads anywhere. There is no else branch, so every other status falls through to the finally block, which dismisses the progress dialog. An HttpRequestException lands in a catch whose body is only a comment. Both paths look identical on screen: the spinner goes away and nothing replaces it. ListFeedActivity starts this task on a bare thread and gets no result back, so the task itself is the place that knows why the login stopped.

There are two distinct failures to describe, and a third hidden in the catch. The call to activity.fetchSubscriptions sits inside the same try, after the tokens are committed. If it lets an HttpRequestException out, which it may do and which I would still have to check, the catch is reached with valid tokens already stored, and its comment saying that no tokens are stored is wrong. Telling that user the login failed would mislead them. I therefore keep a loggedIn flag, set just before the subscriptions are fetched, and let the catch choose its message by it.

Whether to offer another attempt depends on the authorization code, which is normally good for one exchange. If the server was never reached, the code is probably unused and the same form can go out again. A status of 500 or above also suggests a passing fault on the other side. A 4xx answer means the request itself was turned down, so repeating it would only bring the same answer. Once loggedIn is true the code is spent, so no repeat is offered there either. I prefer asking the user to looping silently inside run, because a hidden loop keeps the spinner up with no explanation and guesses at how long to wait.

Take a 400 answer. Today the condition is false, the dialog is dismissed and run ends. With the new lines the status goes into the text, giving "The login server answered with HTTP status 400.", and retry is false, so the message has only a Close button. Take a phone without a connection: today the exception is swallowed and the spinner vanishes. Afterwards the text is "The login server could not be reached." and a Try again button shows the progress dialog once more and starts the same task on a new thread.

Order and threads matter here. The task runs off the UI thread, so the message has to be built through activity.runOnUiThread. I record the failure in locals and report it only after the finally block. If the report were posted from inside the catch, a quick tap on Try again could in principle show the progress dialog just before the first run's dismiss took effect, and the second attempt would run without a spinner. Reporting afterwards means the dismissal is already requested before the message is queued.

The user may leave while the request is in flight, so the posted code returns early when activity.isFinishing() is true. That does not cover an activity recreated by a rotation; the existing dialog.dismiss() probably has the same exposure, and curing it belongs with whoever owns the activity's lifecycle. Runtime exceptions other than HttpRequestException still escape after the finally block exactly as now. A plain false from fetchSubscriptions also stays without a message, since that method may already report its own trouble, which should be checked.

The texts are literals in the class because this change stays within one file; moving them to string resources is a natural follow-up. The constructor and the fields keep their shape, so the activity's call and the HashMapTypeToken constructor taking this task are unaffected. A repeated attempt can reuse the same object, since run keeps its state in locals.

A test should pin down that a 200 answer with a normal fetch sends message 0 and shows no failure message, that 400 shows its status without a repeat button, that 500 and 503 do offer one, and that a connection failure offers one too. It should also cover an HttpRequestException thrown by fetchSubscriptions: the tokens remain stored, the text says the login worked, and only Close is available. Finally, choosing Try again should bring the progress dialog back and send the form a second time.

@@ -3,11 +3,15 @@
  * posts an authorization_code form to the token endpoint under HttpUtils.feedlyUrl and stores
  * access_token, refresh_token and id (as "userId") in the given preferences. It then asks the
  * activity to fetch subscriptions with the new access token. The progress dialog is dismissed in
- * the finally block, so it closes on success, on any other status and on exceptions.
+ * the finally block, so it closes on success, on any other status and on exceptions. After an
+ * error status or a network failure the user is told what went wrong, and can repeat the exchange
+ * if the code is probably still unused.
  */
 package de.prinomex.rssWidget;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -43,10 +47,14 @@
         content.put("redirect_uri", "http://localhost");
         content.put("state", "finalauth");
         content.put("grant_type", "authorization_code");
+        String failure = null;
+        boolean retry = false;
+        boolean loggedIn = false;
         try {
         HttpRequest hresp = HttpRequest.post((CharSequence) (HttpUtils.feedlyUrl(activity) + "/v3/auth/token")).form(content);
-        // Only HTTP 200 is handled. On any other status the progress dialog is just dismissed.
-        if (hresp.code() == HttpURLConnection.HTTP_OK) {
+        int status = hresp.code();
+        // Only HTTP 200 carries tokens. Any other status is reported to the user.
+        if (status == HttpURLConnection.HTTP_OK) {
             String res = hresp.body();
             Type jsonType = new HashMapTypeToken(this).getType();
             // Gson reads the JSON body into a HashMap through HashMapTypeToken, which carries the
@@ -58,16 +66,51 @@
             // commit writes synchronously, so the tokens are stored before fetchSubscriptions
             // runs.
             prefs.edit().putString("access_token", accessToken).putString("refresh_token", refreshToken).putString("userId", userId).commit();
+            loggedIn = true;
             if (activity.fetchSubscriptions(accessToken, true, prefs)) {
                 // Message 0 reaches the activity's handler only when fetchSubscriptions reports
                 // success.
                 activity.handler.sendEmptyMessage(0);
             }
+        } else {
+            failure = "The login server answered with HTTP status " + status + ".";
+            // A server fault may pass, a refused request will be refused again.
+            retry = status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
         }
         } catch (HttpRequest.HttpRequestException e) {
-            // Network failure: no tokens are stored.
+            // Network failure. Once the tokens are stored the code is spent, so no retry then.
+            failure = loggedIn ? "You are logged in, but the subscriptions could not be loaded."
+                    : "The login server could not be reached.";
+            retry = !loggedIn;
         } finally {
             dialog.dismiss();
         }
+        // Reported after the dismissal, so that a retry can show the progress dialog again.
+        if (failure != null) {
+            reportFailure(failure, retry);
+        }
+    }
+
+    private void reportFailure(final String message, final boolean retry) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Login problem").setMessage(message).setNegativeButton("Close", null);
+                if (retry) {
+                    builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface alert, int which) {
+                            dialog.show();
+                            new Thread(FeedlyAuthTask.this).start();
+                        }
+                    });
+                }
+                builder.show();
+            }
+        });
     }
 }
